The image resize job is harder to read than the work it does. In execute, the step that shrinks a picture to 1280 pixels has two mirrored branches, one for each side, and the limit is written out many times. The rotation step is a three-level nest of negated checks, the source is opened by the same long expression twice, and the false result is assigned in two places. Please simplify this so that each rule is stated once and can be checked at a glance. Saved images, the reported result and the constructors must stay exactly as they are.

The job in execute does four things in sequence: it opens the source, scales the decoded pixels, turns them according to the EXIF orientation and writes a JPEG. Each step is small, yet the method is long because every one is spelled out with some repetition. I want the method to read as that sequence, with the two real rules, scaling and rotation, each in one place.

The scaling rule is the worst offender. It first asks whether either side is over 1280, then compares width / 1280.0 with height / 1280.0, and then runs one of two branches that are the same calculation with the names swapped. The number 1280 stands there in several forms, as an int and as a double. Anyone who changes the limit has to find all of them, and missing one would quietly distort the aspect ratio instead of failing.

Both branches really say one thing: divide both sides by the ratio of the longer side to the limit. Dividing the longer side by that ratio gives the limit back, so there is no need to assign it separately. With Math.max picking the longer side, the outer condition becomes a single comparison, because "width or height is above 1280" is the same as "the larger one is above 1280".

I check this with 4000x3000. Under the present lines the ratios are 3.125 and 2.34375, the first branch runs, height becomes round(3000 / 3.125), which is 960, and width is set to 1280. Under the new lines the longest side is 4000, the ratio is 3.125, width is round(4000 / 3.125), which is 1280, and height is again 960. For a portrait 1000x2000 the present code takes the else branch with 1.5625 and gives 640x1280; the new calculation uses the same 1.5625 and gives the same pair.

The one point that deserves care is floating point. The longer side is now computed instead of assigned, and longest / (longest / 1280.0) may in principle miss 1280 by a tiny fraction. That error is many orders of magnitude below one half, so Math.round always lands on 1280. The shorter side goes through the same division by the same double as before, so it cannot differ at all. A square such as 2000x2000 no longer needs a tie rule, since both sides give 1280.

Sizes at or under the limit also keep their path. An image of exactly 1280x720 is not above the limit in either version, so the dimensions reach Bitmap.createScaledBitmap untouched. I keep making that call even when nothing shrinks, as now, and I keep taking the dimensions from options.outWidth and options.outHeight instead of asking the bitmap, so that nothing about where the numbers come from shifts under a refactor.

An extreme strip is a case I deliberately leave alone. For 20000x5 the ratio is 15.625 and the short side rounds to 0 in both versions, and createScaledBitmap refuses a zero dimension with an IllegalArgumentException that the IOException handler does not catch. That may merit its own decision about what the result should be, but raising the minimum to one pixel here would be a behaviour change hidden in a cleanup.

The rotation step is a plain lookup written as nested inequalities: not 3, then not 6, then equal to 8. To find out what value 3 does, the reader has to go to the last else. A switch on the orientation states it directly, and ExifInterface already has names for these values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, for 6, 3 and 8. An image with orientation 6 is still turned by 90, and one with orientation 1 still falls through without any call to DialogUtils.rotate.

A tempting shortcut is the rotation-degrees getter that the androidx ExifInterface offers. I do not use it, because it also reports angles for some of the mirrored orientations, such as transpose and transverse. The present lines leave every mirrored value unrotated, so the shortcut would change how those pictures are saved. Perhaps that handling should be improved one day, but it would need the mirroring as well as the angle, and it is a separate matter.

The stream is opened twice on purpose: one pass reads the orientation, and a fresh stream feeds the decoder. I keep both openings and their order and only give the shared expression, with its casts of context and uri, a single home. Merging them into one buffered read would be a different design with different memory use. The shared piece declares IOException, which covers the FileNotFoundException that openInputStream can throw, so a missing source still ends in the same handler.

The outcome flag gets simpler too. Today success starts unassigned and is set to false in the guard branch and again in the catch. If it starts as false, the guard can be turned round to say when the work is done, and the catch has nothing left to assign. That holds because the only assignment inside the try is its last statement, so no exception handled there can arrive after it has become true. I leave a short comment in the catch, since an empty handler otherwise looks like an oversight. The local copy of context, used for one null check and one cast, goes away.

The output path is cast from its field and turned into a file twice, once for writing and once for checking the length. A single File object can serve both. Opening a FileOutputStream from a File is equivalent to opening it from the same path string, and exists and length query the file system when they are called, so building the object before the write does not make the check stale. The order of compressing, closing and recycling remains untouched.

For callers nothing moves. MediaSender constructs the task with a context, a uri, an image path and a callback and runs it in the background; CommentAdapter uses the other four-argument constructor, and MainThreadTask casts its target to this type. The public fields and all constructors keep their shapes, and everything I introduce is private. I considered putting the scaling into a shared utility class, but I know of no second user for it, so it stays beside the job.

If tests accompany this, they should pin the output sizes and not the structure: 4000x3000 to 1280x960, 1000x2000 to 640x1280, 2000x2000 to 1280x1280, and a small image left at its own size. For orientation, one image for each of 3, 6 and 8 should come out turned by 180, 90 and 270, and one mirrored value should come out unturned. Finally, a null uri and undecodable data should both report false to the callback. All of these should pass before and after, which is the point of the exercise.

@@ -35,6 +35,9 @@
 import app.ui4.EnabledChangeCallback;
 
 public final class ImageResizeTask implements PersonalInfoCallback, BackgroundTask {
+    /** Upper limit, in pixels, for each side of the saved image. */
+    private static final int MAX_SIDE = 1280;
+
     /**
      * With the four-argument constructor these hold, in order, the output path String, the
      * EnabledChangeCallback, the Context and the source Uri, and execute casts them to those
@@ -61,20 +64,17 @@
     // Scales the image so that no side exceeds 1280 pixels, applies the EXIF orientation and writes it as JPEG to path
     @Override
     public final void execute() {
-        boolean success;
-        Object contextObject = this.context;
+        boolean success = false;
         // Any missing reference skips all I/O and reports false to the callback.
-        if (contextObject == null || this.uri == null || this.path == null) {
-            success = false;
-        } else {
+        if (this.context != null && this.uri != null && this.path != null) {
             try {
-                InputStream openInputStream = ((Context) contextObject).getContentResolver().openInputStream((Uri) this.uri);
+                InputStream openInputStream = openSource();
                 // The orientation is read from a first stream, which is closed before a fresh
                 // stream is opened to decode the pixels.
                 ExifInterface exifReader = new ExifInterface(openInputStream);
                 openInputStream.close();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                InputStream openInputStream2 = ((Context) this.context).getContentResolver().openInputStream((Uri) this.uri);
+                InputStream openInputStream2 = openSource();
                 Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream2, null, options);
                 // decodeStream returns null for data it cannot decode; turning that into an
                 // IOException sends it to the same false result as read and write failures.
@@ -82,51 +82,23 @@
                     openInputStream2.close();
                     throw new IOException("Image could not be decoded");
                 }
-                int width = options.outWidth;
-                int height = options.outHeight;
-                if (width > 1280 || height > 1280) {
-                    // The larger side is clamped to 1280 and the other scaled by the same factor:
-                    // 4000x3000 gives ratios 3.125 and 2.34, so height becomes
-                    // round(3000/3.125)=960 and width 1280. A square 2000x2000 ties and takes the
-                    // else branch, giving 1280x1280.
-                    if (((double) width) / 1280.0d > ((double) height) / 1280.0d) {
-                        height = (int) Math.round(((double) height) / (((double) width) / 1280.0d));
-                        width = 1280;
-                    } else {
-                        width = (int) Math.round(((double) width) / (((double) height) / 1280.0d));
-                        height = 1280;
-                    }
-                }
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeStream, width, height, true);
-                Bitmap bitmap = createScaledBitmap;
+                Bitmap createScaledBitmap = scaleToLimit(decodeStream, options.outWidth, options.outHeight);
                 // A missing or unparseable orientation is treated as 1, meaning no rotation.
                 int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                // EXIF value 3 rotates by 180, 6 by 90 and 8 by 270 degrees; every other value,
-                // the mirrored ones included, leaves the bitmap unrotated.
-                if (orientation != 3) {
-                    if (orientation != 6) {
-                        if (orientation == 8) {
-                            bitmap = DialogUtils.rotate(bitmap, 270);
-                        }
-                    } else {
-                        bitmap = DialogUtils.rotate(bitmap, 90);
-                    }
-                } else {
-                    bitmap = DialogUtils.rotate(bitmap, 180);
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream((String) this.path);
+                Bitmap bitmap = applyOrientation(createScaledBitmap, orientation);
+                File outputFile = new File((String) this.path);
+                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 openInputStream2.close();
                 fileOutputStream.close();
                 decodeStream.recycle();
                 createScaledBitmap.recycle();
                 bitmap.recycle();
-                File file = new File((String) this.path);
                 // Success requires the output file to exist with a nonzero length, not merely that
                 // compress returned.
-                success = file.exists() && file.length() > 0;
+                success = outputFile.exists() && outputFile.length() > 0;
             } catch (IOException unused) {
-                success = false;
+                // success is still false here, as it is only assigned in the last step above.
             }
         }
         // The callback runs on every path, including the early false, and is skipped only when it
@@ -134,6 +106,45 @@
         EnabledChangeCallback enabledChangeCallback = (EnabledChangeCallback) this.callback;
         if (enabledChangeCallback != null) {
             enabledChangeCallback.onEnabledChanged(success);
+        }
+    }
+
+    /**
+     * Opens a fresh stream on the source image; the caller closes it.
+     */
+    private InputStream openSource() throws IOException {
+        return ((Context) this.context).getContentResolver().openInputStream((Uri) this.uri);
+    }
+
+    /**
+     * Scales source, whose size is width x height, so that its longer side is MAX_SIDE. An image
+     * already within the limit keeps its size.
+     */
+    private static Bitmap scaleToLimit(Bitmap source, int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest > MAX_SIDE) {
+            // Both sides are divided by the same ratio: 4000x3000 gives 3.125 and so 1280x960.
+            double ratio = ((double) longest) / MAX_SIDE;
+            width = (int) Math.round(((double) width) / ratio);
+            height = (int) Math.round(((double) height) / ratio);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Rotates source as the EXIF orientation asks. Every value other than the three plain
+     * rotations, the mirrored ones included, returns source itself.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return DialogUtils.rotate(source, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return DialogUtils.rotate(source, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return DialogUtils.rotate(source, 270);
+            default:
+                return source;
         }
     }
 
